A loan record stores its manager approval as an int and its bank approval as an untyped object. "No approval yet" therefore looks different for each: 0 for the manager, and null for the bank, unless whatever fills the bean puts in a zero or a blank value instead.

Every screen that shows approval state has to know both conventions and repeat them. A bank id that arrives as 0 or as blank text is easily taken as approved.

The record should answer "is there a manager approval?" and "is there a bank approval?" by one consistent rule. The existing fields and accessors must behave exactly as they do now.

Today the bean only stores values. managerApprovalId is an int, so an unset approval reads 0. bankApprovalId is an Object, so an unset one reads null. The field comment says this outright and leaves it to callers to test the two differently.

That is not the only trap. Because bankApprovalId accepts any runtime type, the filling code can also store a Number zero or an empty string for "no bank approval". A caller that writes the natural check, getBankApprovalId() != null, then reports an approval that does not exist. For example, an Integer 0 passes the null test and counts as approved. So does a Double 0.0, which a JSON mapper commonly produces for a number read into an Object field, or the text "0". The same caller checking the manager side with != 0 gets the right answer. The two approvals of one record can end up judged by different rules.

The loan list activity receives an ArrayList of these beans, and the adapter's setDatas takes the list. The adapter probably decides per row which approval stage to show, which is exactly where this ambiguity bites. I would rather put one answer in the bean than have each view reimplement it.

I considered changing bankApprovalId to an int to match managerApprovalId. That changes the public getter and setter signatures, though. Any caller that passes an Object or compares the result against null stops compiling or changes meaning, and the data source may deliver strings. Normalising the value inside setBankApprovalId is also out, because it would change what getBankApprovalId returns to existing readers. Two read-only checks leave every field, getter and setter untouched. They also give callers a single place to ask.

hasManagerApproval simply returns managerApprovalId != 0, since 0 is the value the field holds when nobody set it. hasBankApproval applies the same idea to whatever type was stored:
- null is absent.
- A Number is absent when its doubleValue is 0. I use doubleValue rather than longValue so that a fractional id such as 0.5 is not truncated to zero and wrongly treated as missing.
- A CharSequence is trimmed. Blank text is absent. Numeric text is judged by its value, so "0" and " 0.0 " are absent like the numeric zero. Text that does not parse as a number, such as "B-12", is a real identifier and counts as present.
- Any other non-null object counts as present, because I have no basis to call it empty.

Some examples. With managerApprovalId 0 and bankApprovalId null, both checks return false, which matches what a careful caller gets today. With managerApprovalId 17 and bankApprovalId Double 0.0, today's null test says the bank approved. The new check says it did not, while hasManagerApproval says true. With bankApprovalId "305", the check returns true. A NaN stored as a Number compares unequal to 0 and counts as present. That is odd, but it is not evidence of absence.

Two comments become stale and need updating. The class header claims no method interprets anything. It should now say the two approval checks are the only exception and that they only read. The note on creatorId, managerApprovalId and bankApprovalId should point readers to the checks, and keep the remark that a missing creator is still detected by testing creatorId against 0, since I leave the creator side alone. No field, type, default or existing accessor changes, so the activity and adapter compile and receive the same data as before.

A test should pin down the table above: hasManagerApproval for 0 and a positive id. It should also cover hasBankApproval for null, Integer 0, Long 0, Double 0.0, Double 0.5, empty and whitespace-only strings, "0", "305" and "B-12". Each of these should be checked on a freshly built bean, so the 0 and null defaults are covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan record as a flat set of private fields. Each field is read and written through a
- * matching getter and setter that only store or return the value. No method validates, converts or
- * links fields to one another, so keeping amounts, dates and approval data consistent is up to
- * whoever fills the object. Primitive fields start at 0 and reference fields at null until a
+ * matching getter and setter that only store or return the value. Apart from the two approval
+ * checks, which only read, no method validates, converts or links fields to one another, so keeping
+ * amounts, dates and approval data consistent is up to whoever fills the object. Primitive fields
+ * start at 0 and reference fields at null until a
  * setter runs, and nothing synchronizes access across threads.
  */
 package com.syderen.hl.bean;
@@ -37,8 +38,9 @@
     private Object actDate;
     /**
      * creatorId and managerApprovalId are int and read 0 when unset, while bankApprovalId is
-     * Object and reads null. A missing creator or manager approval therefore has to be tested
-     * differently from a missing bank approval.
+     * Object and reads null, or may even hold a zero or blank value. Use hasManagerApproval and
+     * hasBankApproval to test both approvals by the same rule; a missing creator is still tested
+     * by comparing creatorId with 0.
      */
     private int creatorId;
     /**
@@ -187,6 +189,14 @@
         return managerApprovalId;
     }
 
+    /**
+     * Reports whether a manager approval is recorded. An id of 0 is what the field reads when no
+     * approval was ever set, so it counts as absent.
+     */
+    public boolean hasManagerApproval() {
+        return managerApprovalId != 0;
+    }
+
     public void setManagerApprovalId(int managerApprovalId) {
         this.managerApprovalId = managerApprovalId;
     }
@@ -211,6 +221,32 @@
         return bankApprovalId;
     }
 
+    /**
+     * Reports whether a bank approval is recorded, by the same rule as hasManagerApproval. null,
+     * a Number whose value is 0, blank text and numeric text whose value is 0 count as absent.
+     * Any other value counts as present.
+     */
+    public boolean hasBankApproval() {
+        if (bankApprovalId == null) {
+            return false;
+        }
+        if (bankApprovalId instanceof Number) {
+            return ((Number) bankApprovalId).doubleValue() != 0;
+        }
+        if (bankApprovalId instanceof CharSequence) {
+            String text = bankApprovalId.toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
     public void setBankApprovalId(Object bankApprovalId) {
         this.bankApprovalId = bankApprovalId;
     }
